The services list shows broken rows when an entry from the server is incomplete. A missing distance shows as "距离null" and a missing price as "价格：￥null". A head image URL made only of spaces goes to the image loader instead of falling back to the default picture. A null entry in the list makes the adapter crash. A tap that arrives after the list has shrunk can still open the cancel or re-publish dialog for a position that no longer exists.

Incomplete data should produce a clean, inert row with clear placeholders, never a crash or a dialog that acts on the wrong service.

Each row gets its text from the item directly. The price line builds its text with String.format("价格：￥%1$s", ""+servicesList.getViewPrice()). The distance line uses String.format("距离%1$s", servicesList.getDistance()). If either getter hands back null, both paths turn it into the literal word null. The string concatenation does this, and so does the %s conversion. So an item without a distance shows "距离null", and one without a price shows "价格：￥null". Title and address go straight into TextView.setText, which already treats null as empty, so those two need nothing.

The avatar URL is checked with TextUtils.isEmpty only. A head image value of a few spaces is not empty. It goes to ImageLoaderHelper as if it were a real address, so the user sees the placeholder the loader chooses rather than the adapter's own default_img branch. Trimming before the check sends such values down the default branch.

The more serious gap is a null element inside items. getCount counts it, getView fetches it, and the next statement calls servicesList.getId() on it, which throws. One bad entry from a parsed response takes down the whole list.

The action path has a related weakness. confirmAction receives a position, presumably read from the button tag that getView sets on every bind. It hands that position straight to ActionConfirmCallback, which keeps it for the request and the later removal. If the list has shrunk since the row was bound, that position can point past the end or at a different service. The dialog still opens, and whatever the callback does with the position is at best an exception and at worst a cancel or re-publish of the wrong entry.

I want one place that answers the question "is there an item at this position". getItem is the natural one. Today it calls items.get(position) unguarded. I make it return null when items is null or the position falls outside zero to size minus one. An in-range position returns exactly what it did before, so ListView's normal use is unchanged. The only difference is that an out-of-range call returns null instead of throwing. confirmAction then starts by asking getItem and returns without showing a dialog when the answer is null. That one guard covers both a position past the end of the list and the null entry, because a null element also comes back as null. I considered checking bounds inside the click listener instead. But the adapter owns the list, and the listener lives in another class that I would rather not change for this.

For a null entry in getView, I want a row that still occupies its slot but shows nothing left over from a recycled view and cannot start anything. A private bindEmptyRow clears the four text views to empty strings, sets default_img on the avatar, and sets the id tag to null. It also disables the action button. In modes 3 and 4 it makes the row itself non-clickable, so DetailClickListener never fires for it. getView calls this and returns early. The button's position tag is still set first so that the tags stay consistent.

The early return brings in state that a recycled view can carry into a good row. A view last used for a null entry has a disabled button and, in modes 3 and 4, a non-clickable row. The normal path therefore re-enables the button on every bind and, in modes 3 and 4 only, sets the row clickable again. I restrict the clickable reset to those modes on purpose. In other modes the row has no listener, and forcing clickable to true would make it swallow touches that ListView's own item click handling needs. Re-enabling the button for every mode is safe, since nothing in this adapter disables it apart from the empty-row path.

For the text fields I add a small static displayText(Object). It returns an empty string for null and otherwise the trimmed String.valueOf of the value. Taking Object means it works whatever type getViewPrice and getDistance return: a boxed null becomes empty, and a primitive autoboxes and prints as before. When the price text is empty, the row shows "价格：未知". Otherwise it shows the same "价格：￥%1$s" format as today. Distance works the same way with "距离未知" as the fallback. For modes 1, 3 and 4, the creation time also goes through displayText, so a value of spaces or null simply shows nothing.

Two examples make the difference concrete. Take a mode 0 item with view price 12.5 and distance null. Today the row reads "价格：￥12.5" and "距离null". After the change it reads "价格：￥12.5" and "距离未知". Now take a mode 3 list whose third element is null. Today getView throws on getId when that row scrolls into view. After the change the row appears blank with the default avatar, its button is disabled, and tapping the row does nothing. A tap on a button whose tag still says 5 after the list has dropped to three items opens no dialog at all.

Some edge cases need care. A price whose text is "0" is not empty, so it still shows "价格：￥0". Only a missing value gets the placeholder. Trimming means a price or distance padded with spaces loses the padding, which is harmless. Mode 1 still gets the session head image, and the trim applies there as well. The button text for modes 3 and 4 is still set on every bind, before the price work, so a recycled empty row that becomes a real row gets its label back. For a null entry the label keeps whatever it had, but the button is disabled, so that does not matter.

DetailClickListener probably reads the id tag set under R.id.id_tag_list_item_data. I set that tag to null for empty rows instead of leaving a stale id, and I make the row non-clickable rather than depending on the listener to cope with null. Whether the listener itself handles a null tag still has to be checked, but it should never be asked to.

The comments need updating to match. The class header gains a sentence about incomplete items. The confirmAction Javadoc now says that positions which no longer name an item are ignored. The price example comment moves inside the branch it describes, and it is still true there.

A test should pin down several things. It should check the rendered price and distance text for a null price, a null distance and a normal value. It should check that a null element binds without throwing and leaves the button disabled, and that a later real item bound into the same recycled view re-enables it. It should check that getItem returns null for minus one, for size, and for any position when items is null. Finally, it should check that confirmAction with an out-of-range position shows no dialog.

@@ -4,7 +4,8 @@
  * confirmation dialog, and tapping a row opens its details. The package's listeners, callbacks and
  * response handlers read items, mode and context directly from this adapter. Modes 1, 3 and 4 show
  * the session's head image and creation time, and other modes show the item's head image and
- * distance.
+ * distance. A null entry binds as a blank, inert row, and missing price or distance values show a
+ * placeholder instead of the word null.
  */
 package com.calrinia.wtmbuylocalmarker.adapter;
 
@@ -42,9 +43,14 @@
 	/**
 	 * Builds the prompt for the current mode and shows the dialog, and ActionConfirmCallback keeps
 	 * the position for the request and the later removal. Modes other than 3 and 4 pass a null
-	 * message.
+	 * message. A position that no longer names an item in the list is ignored.
 	 */
 	final void confirmAction(int position) {
+		// A tap can arrive after the list has shrunk or for a row bound to a missing entry, and such
+		// a position must not open a dialog whose callback would act on the wrong service.
+		if (getItem(position) == null) {
+			return;
+		}
 		String textMessage = null;
 		if (mode == 3) {
 			textMessage = "确认要取消该服务吗？";
@@ -62,6 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -102,10 +111,20 @@
 			viewHolder = (ServicesViewHolder) convertView.getTag();
 		}
 		ServicesList servicesList = items.get(position);
-		convertView.setTag(R.id.id_tag_list_item_data, servicesList.getId());
 		// Tags are reset on every bind so that a recycled view carries the current row's position
 		// and id.
 		viewHolder.actionButton.setTag(position);
+		if (servicesList == null) {
+			bindEmptyRow(convertView, viewHolder);
+			return convertView;
+		}
+		convertView.setTag(R.id.id_tag_list_item_data, servicesList.getId());
+		// A recycled view may come from an empty row, so the state that row switched off is
+		// switched back on.
+		if (mode == 3 || mode == 4) {
+			convertView.setClickable(true);
+		}
+		viewHolder.actionButton.setEnabled(true);
 		String url = null;
 		if (mode == 3) {
 			viewHolder.actionButton.setText("取消发布");
@@ -114,17 +133,28 @@
 		}
 		viewHolder.title.setText(servicesList.getTitle());
 		viewHolder.address.setText(servicesList.getAddress());
-		// A view price of 12.5 renders as 价格：￥12.5.
-		viewHolder.price.setText(String.format("价格：￥%1$s", ""+servicesList.getViewPrice()));
+		String priceText = displayText(servicesList.getViewPrice());
+		if (priceText.length() == 0) {
+			viewHolder.price.setText("价格：未知");
+		} else {
+			// A view price of 12.5 renders as 价格：￥12.5.
+			viewHolder.price.setText(String.format("价格：￥%1$s", priceText));
+		}
 		if(mode == 1 || mode == 3 || mode == 4){
 			url = SessionStore.getHeadImageUrl();
-			viewHolder.distance.setText(servicesList.getCreateTime());
+			viewHolder.distance.setText(displayText(servicesList.getCreateTime()));
 			// Only these modes force the button visible, and other modes leave whatever visibility
 			// the layout or a recycled view already had.
 			ViewUtil.setVisibility(viewHolder.actionButton, View.VISIBLE);
 		}else {
 			url = servicesList.getHeadimg();
-			viewHolder.distance.setText(String.format("距离%1$s", servicesList.getDistance()));
+			String distanceText = displayText(servicesList.getDistance());
+			viewHolder.distance.setText(distanceText.length() == 0 ? "距离未知"
+					: String.format("距离%1$s", distanceText));
+		}
+		// A URL of only spaces is treated as missing.
+		if (url != null) {
+			url = url.trim();
 		}
 		if (TextUtils.isEmpty(url)) {
 			viewHolder.avatar.setImageResource(R.drawable.default_img);
@@ -134,4 +164,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears a row whose list entry is null, so that a recycled view shows nothing of the row it
+	 * was last bound to and neither its button nor the row itself can start an action.
+	 */
+	private void bindEmptyRow(View convertView, ServicesViewHolder viewHolder) {
+		convertView.setTag(R.id.id_tag_list_item_data, null);
+		if (mode == 3 || mode == 4) {
+			convertView.setClickable(false);
+		}
+		viewHolder.actionButton.setEnabled(false);
+		viewHolder.title.setText("");
+		viewHolder.address.setText("");
+		viewHolder.price.setText("");
+		viewHolder.distance.setText("");
+		viewHolder.avatar.setImageResource(R.drawable.default_img);
+	}
+
+	/**
+	 * Turns a field value into display text, giving an empty string for a missing value or one
+	 * that holds only whitespace.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
 }
